Someone who sets up a visit often has to pass its details on to the people who are coming. The invitation details screen shows the reference number, times, visit type and floors, but offers no way to send them anywhere, so the user has to retype them. For an active invitation, tapping the reference number should open the system share sheet with a plain text summary: building, reference, start, end, visit type with visitor count, and floors if there are any. Visitors' personal details must stay out of it. Invitations that are not active should not offer this, and the rows must look as they do now.

Apart from cancelling the invite, the details screen only displays its data. It sets referenceLabel.text from vms_reference_number and the invite id, then binds a start row, an end row, a visit type row and a floor row. Each value is built inside the bind call or just before it, handed to the row and not used again. The reference label has no click behaviour at this point, so a host who wants to tell a guest when to come and which number to quote has to copy everything by hand.

What is needed is small: one plain text version of those same values, and a way to hand it to another app. Android already provides the second part through an ACTION_SEND intent wrapped in a chooser. That needs no permission and no new dependency, and it leaves the choice between mail, messages and anything else to the user. The only new import is Intent.

The trigger is the main design question. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a new label too. The reference label is already on the screen, and it is the value that a guest is most likely to be asked for. I therefore make the label itself tappable, which also keeps the change within this fragment. The price is discoverability, because nothing about the label announces the tap. If that proves too hidden, a button can call the same function later.

The summary must agree with the rows. If I build the start text a second time inside the share code, a later change to the row format leaves the shared text behind. So I move the four values that both places need into private functions: startText, endText, visitorsText and floorsText. The rows call them and so does shareText. The expressions move as they are, so the rows receive the same strings as before. The comment that explains why the visitor count is passed twice to getQuantityString moves along with that call.

Take an invite with id 42, startDate "12 May" and startTime "09:00". Under the present lines the start row gets "12 May, 09:00", and tapping the reference label does nothing. Under the new lines the row still gets "12 May, 09:00". If the invite is ACTIVE, a tap opens the chooser with a text that holds the reference line built from "42" and a start line made of the vms_start_time label, a colon, a space and "12 May, 09:00". The text passes through the same resource calls as the screen, so its labels follow the same wording.

Floors need a decision. With two floors labelled "3" and "4", joinToString gives "3, 4", and the summary ends with the floor label followed by that text. With an empty floorAccess, joinToString gives an empty string. The row shows that today, and I leave it alone. In a message, however, a label with nothing after the colon looks like an error, so shareText drops the line when the floors text is empty. The building name goes through listOfNotNull as well, so a missing name removes its line instead of printing the word null.

Only an ACTIVE invite should be shareable. A guest who receives the times of an invitation that is no longer valid may turn up for nothing, and the text itself carries no status that would warn them. I set the click listener only when invite.status equals InvitationStatus.ACTIVE. A null status also fails that comparison, so such an invite gets no listener either. Setting the listener conditionally, rather than checking inside it, matters for accessibility too, because setOnClickListener marks the view as clickable and a screen reader would otherwise announce an action that does nothing.

I keep visitor details out of the summary on purpose. The text can go to any app and any recipient, and one guest has no need to see the others' data. The visitor count is enough, and it comes from the same plural text as the visit type row. The listener runs only when the user taps, and the chooser then asks for a target, so nothing leaves the app by accident.

On the calling side, VmsInvitationListFragment opens this screen through create(invite, settings), and that signature is untouched. The label strings are passed to the rows as separate arguments, so they probably carry no colon of their own. That is worth checking in the string resources and in each translation, because shareText adds one after the start, end and floor labels.

A test should tap the reference label of an active invite and check the chooser's inner intent: type text/plain, and an EXTRA_TEXT whose lines match the values in the rows. A second case with no floors should show that the floor line is gone. A third with a status other than ACTIVE should show that the label is not clickable. It is also worth asserting that no visitor name appears in the text, since that is the property most easily lost when somebody extends the summary.

@@ -4,10 +4,12 @@
  * the header, status, time, visit type and floor rows, and adds one card per visitor. The cancel
  * button opens a confirmation dialog whose confirm action asks the view model to cancel the invite
  * by id. The view model's cancellation stream drives handleCancellation, which shows loading, goes
- * back on success, or shows an error dialog.
+ * back on success, or shows an error dialog. Tapping the reference number of an active invite opens
+ * the system share sheet with a plain text summary of the visit.
  */
 package com.dalteza.fusionapplication.feature.vms.invitationdetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
@@ -74,6 +76,46 @@
         }
     }
 
+    // These texts are used both by the rows on the screen and by the shared summary, so the two
+    // always agree.
+    private fun startText(invite: Invite) = "${invite.startDate}, ${invite.startTime}"
+
+    private fun endText(invite: Invite) = "${invite.endDate}, ${invite.endTime}"
+
+    // The visitor count is passed twice: once to pick the plural form and once as the format
+    // argument. Three visitors select the "other" form and fill in 3.
+    private fun visitorsText(invite: Invite) = resourceWrapper.getQuantityString(
+        R.plurals.vms_num_visitors,
+        invite.visitors.size,
+        invite.visitors.size
+    )
+
+    private fun floorsText(invite: Invite) = invite.floorAccess.joinToString { it.floorAccessLabel() }
+
+    /**
+     * Builds the summary that is shared, one fact per line. Visitors are only counted, because the
+     * text may go to anyone. The floor line is left out when the invite has no floors.
+     */
+    private fun shareText(invite: Invite, settings: VisitorSettings): String {
+        val visitType = VisitTypeFormatter.formatVisitType(invite.visitType, resourceWrapper)
+        val floors = floorsText(invite)
+        return listOfNotNull(
+            settings.buildingName,
+            getStringFromResourceWrapper(R.string.vms_reference_number, invite.id.toString()),
+            "${getStringFromResourceWrapper(R.string.vms_start_time)}: ${startText(invite)}",
+            "${getStringFromResourceWrapper(R.string.vms_end_time)}: ${endText(invite)}",
+            "$visitType, ${visitorsText(invite)}",
+            if (floors.isEmpty()) null else "${getStringFromResourceWrapper(R.string.vms_floor_number)}: $floors"
+        ).joinToString("\n")
+    }
+
+    private fun shareInvitation(invite: Invite, settings: VisitorSettings) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText(invite, settings))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observing with the fragment as owner in onCreate registers the observer once per
@@ -109,37 +151,34 @@
         // The numeric id is turned into a string for the format argument, so id 42 is passed as
         // "42".
         binding.referenceLabel.text = getStringFromResourceWrapper(R.string.vms_reference_number, invite.id.toString())
+        // Only active invitations can be shared. Otherwise the label stays a plain, unclickable text.
+        if (invite.status == InvitationStatus.ACTIVE) {
+            binding.referenceLabel.setOnClickListener { shareInvitation(invite, settings) }
+        }
 
         // Each time row joins date and time with a comma, such as a start date followed by ", "
         // and the start time.
         binding.startTimeRow.bind(
             getStringFromResourceWrapper(R.string.vms_start_time),
-            "${invite.startDate}, ${invite.startTime}",
+            startText(invite),
             R.drawable.ic_start_time
         )
         binding.endTimeRow.bind(
             getStringFromResourceWrapper(R.string.vms_end_time),
-            "${invite.endDate}, ${invite.endTime}",
+            endText(invite),
             R.drawable.ic_end_time
         )
 
         val visitType = VisitTypeFormatter.formatVisitType(invite.visitType, resourceWrapper)
-        // The visitor count is passed twice: once to pick the plural form and once as the format
-        // argument. Three visitors select the "other" form and fill in 3.
-        val visitorsText = resourceWrapper.getQuantityString(
-            R.plurals.vms_num_visitors,
-            invite.visitors.size,
-            invite.visitors.size
-        )
         binding.visitTypeRow.bind(
             visitType,
-            visitorsText,
+            visitorsText(invite),
             R.drawable.ic_user
         )
 
         binding.floorAccessRow.bind(
             getStringFromResourceWrapper(R.string.vms_floor_number),
-            invite.floorAccess.joinToString { it.floorAccessLabel() },
+            floorsText(invite),
             R.drawable.ic_floor_access
         )
 
